Each generated batch always holds up to 50 RPS, the GINFES limit, with no way to ask for smaller batches. iss.properties should optionally set a lower maximum per batch. Missing means the current limit; invalid or out-of-range values should stop loading with a clear message.

Today `carregarEscola` loads iss.properties but reads only the `cnpj` key. `maxLote` is a public static field fixed at 50 by its initializer, with a comment tying it to the GINFES maximum. Batch generation reads it, so every batch is filled up to that limit. An installation that wants smaller batches, for example to make a rejected batch cheaper to resend, has to change the code. The properties file is already open at the right moment and is the school's own configuration, so an optional `maxlote` key belongs there.

I keep `maxLote` as the field callers read, so generation and its tests compile and behave as before. The literal 50 moves into a private constant so it can serve both as the default and as the upper bound. I considered clamping bad values silently, but an unnoticed typo would quietly change how numbering is split across batches. `carregarEscola` already declares `IOException` for problems reading the file, so rejecting the value with an `IOException` whose message names the key and the value fits its contract.

Edge cases: a missing or blank key resets `maxLote` to the constant rather than leaving it alone. A second call to `carregarEscola`, as tests do, then cannot inherit a value from an earlier load. The value is parsed into a local and only assigned once it lies between 1 and 50, so a rejected load never leaves a bad value in the static field. Surrounding whitespace is trimmed, because property files often carry it. The check runs before the database lookup, so a bad setting fails fast. Tests should pin down five cases: absent key gives 50, `maxlote=20` gives 20, `maxlote=0` and `maxlote=abc` throw `IOException`, and `maxlote=51` throws as well.

Example: with 45 services and no `maxlote`, `maxLote` is 50 now and after the change, so generation probably still makes one batch of 45. With `maxlote=20`, the present code ignores the key and keeps 50. The new code sets 20, and since generation starts a new batch once the count exceeds `maxLote-1`, that probably yields batches of 20, 20 and 5. With `maxlote=60`, loading stops with "maxlote deve estar entre 1 e 50 no iss.properties: 60".

@@ -30,8 +30,10 @@
     public static String serieRps;
     public static int ultimoLote;
     public static int ultimoRps;
-    // Máximo de RPS num lote do GINFES
-    public static int maxLote = 50;
+    // Máximo de RPS num lote aceito pelo GINFES
+    private static final int MAX_LOTE_GINFES = 50;
+    // Máximo de RPS por lote gerado; a chave maxlote do iss.properties pode reduzir
+    public static int maxLote = MAX_LOTE_GINFES;
     // Serviços da escola que ainda não estão em nenhum lote
     public static ArrayList<TomadorServico> tomaServico = new ArrayList<>();
     // GerarLotes marca quando terminou de gerar
@@ -49,12 +51,27 @@
      * Retorna false quando nenhuma escola tem esse CNPJ.
      */
     public static boolean carregarEscola() throws IOException, SQLException {
-        // The file is read from the working directory; only the cnpj key is used here.
+        // The file is read from the working directory; cnpj is required and maxlote is optional.
         Properties prop = new Properties();
         try (InputStream input = new FileInputStream("iss.properties")) {
             prop.load(input);
         }
         cnpj = prop.getProperty("cnpj");
+        String maxLoteProp = prop.getProperty("maxlote");
+        if (maxLoteProp == null || maxLoteProp.trim().isEmpty()) {
+            maxLote = MAX_LOTE_GINFES;
+        } else {
+            int valor;
+            try {
+                valor = Integer.parseInt(maxLoteProp.trim());
+            } catch (NumberFormatException e) {
+                throw new IOException("maxlote inválido no iss.properties: " + maxLoteProp);
+            }
+            if (valor < 1 || valor > MAX_LOTE_GINFES) {
+                throw new IOException("maxlote deve estar entre 1 e " + MAX_LOTE_GINFES + " no iss.properties: " + maxLoteProp);
+            }
+            maxLote = valor;
+        }
 
         // If several schools share the CNPJ, only the first one returned is used.
         ArrayList<Escolas> escolas = new EscolaDao().getProcuraCnpj(cnpj);
